Every time a setting is changed, the settings file is rewritten from the key/value map alone. Comment lines, blank lines and any line without an '=' are dropped, and keys written with spaces around them come back trimmed. A file seeded from default text or edited by hand loses its notes on the first save. Saving should rewrite only the values and leave the rest of the file's layout as it was read. Keys new to the file should still be appended at the end, and what the getters return must not change.

Today the store keeps only one thing after a read: a LinkedHashMap from trimmed key to value. The read loop splits the file on "\n" and takes each line whose '=' sits past position 0. It puts the trimmed text before the '=' as the key and the rest, minus any '\r', as the value. Every other line is thrown away. save() then builds the file purely from the map, writing key, '=', value and '\n' for each entry. Any line the map does not hold is gone once the first putString runs.

This matters because the file is not always written by the store itself. load() seeds a missing file from a caller's default text. The save-range dialog uses exactly that path and then reads several keys with getInt and getString. If that default text carries comments or blank separators, which is probably the point of passing text rather than putting keys one by one, the first put strips them. The same happens to a settings.ini that someone edits by hand. A line such as "  width = 3" is also rewritten as "width= 3", because the key is trimmed on read and written back from the trimmed form.

What I want is for the store to remember the file's lines in order, not just the map. I'll add a second list next to values. Each entry is either a setting line, holding its trimmed key plus the text before the '=' exactly as it was read, or some other line, holding its whole text. A small nested Line class with a nullable key and a text field covers both. The key is null for plain lines. A separate class for comments would be heavier for no gain, since plain lines are never interpreted.

I considered storing the raw lines only and patching values into them by re-parsing on save. That would repeat the parsing rules in two places and make the duplicate-key rule harder to keep consistent. Recording the structure once during read() and walking it in save() keeps the parsing in one spot. I also considered treating lines starting with '#' or ';' as comments even when they contain '='. That would change what getString returns for such odd keys, which nobody asked for, so parsing stays exactly as it is. A "# a=b" line is still the key "# a". It simply round-trips unchanged as long as nobody puts that key.

The map keeps its role as the only source of values. getString, getInt, putString and putInt do not need to change. values is still a LinkedHashMap filled in the same order with the same trimmed keys and the same '\r'-stripped values. A repeated key still ends up with its last value. The list is a pure layout record and is consulted only when writing.

Repeated keys need a rule in the layout. Today a repeated key is saved once, at the position of its first occurrence, carrying the last value read, because LinkedHashMap keeps the first insertion slot. I'll keep that: the read loop tracks keys already seen in a HashSet and adds a Line only for the first occurrence. Later duplicate lines are not recorded, so save writes the key once in its first place with the current value, just like now.

In save(), I walk the layout. A plain line is appended verbatim with '\n'. A setting line is written as its original prefix, '=' and the current value from the map, and its key is marked as written. After the layout, every map entry whose key was not written is appended in map order as key=value. That covers keys added by putString since the last read, and anything else that lands in the package-visible map, without putString having to touch the layout. Because new keys always sit after the read keys in a LinkedHashMap, the file still lists read keys in their read order with new keys at the end. The header comment's promise holds, though now among the kept comment lines. A setting line whose key is no longer in the map is skipped rather than written with "null".

Both entry points that refill the map, open() and load(), call values.clear() before read(). The layout has to be cleared at the same two spots. Otherwise reopening a different file would merge the old file's comments into the new one. If read() then fails, both stay empty, which matches today's empty map.

Line endings need a decision. Values already lose their '\r', and save already writes '\n' only, so a CRLF file becomes an LF file on the first save today. I keep that and strip '\r' from plain lines too, so a CRLF comment does not come back as text ending in a stray '\r' followed by '\n'. The key prefix never contains the '\r' because that sits at the end of the line, after the '='.

One edge case comes from split itself. An empty file decodes to "", and "".split("\n") yields a single empty string, not an empty array. Recording that as a blank line would make every later save start the file with an empty line. So read() returns true straight away when the decoded text is empty. A file of just "\n" splits to an empty array, because split drops trailing empty strings, so it needs no special case. The same rule means trailing blank lines at the end of a file are not kept. Blank lines between other lines are kept, which is the case that matters.

Take, as a probable default text, "# range\nsave_setting=1\n\npar_from_code=\n" followed by putInt("save_setting", 2). Today the file becomes "save_setting=2\npar_from_code=\n", so the comment and the blank line are gone. With the layout kept, it becomes "# range\nsave_setting=2\n\npar_from_code=\n". Take instead a hand-written " width = 3" and putInt("width", 4). Today that writes "width=4". Afterwards it writes " width =4": the original prefix " width " is kept and the value after '=' is replaced wholesale, as the map holds it. A putString("new_key", "x") on either file appends "new_key=x" after the last line in both versions.

Nothing a caller reads changes. The bytes of files that only ever held plain key=value lines also stay the same. For such a file every line is a setting line whose prefix equals its trimmed key, there are no plain lines, and the output is identical to the current loop. The differences appear only in files with comments, blank lines, '=' at position 0, or spaced keys, and there the new output is closer to what was on disk. New imports are needed for ArrayList, List, HashSet and Set. The header and class comments say the file is rewritten from the map, so I'll mend them to describe the kept layout.

A test should pin down several things. A file with a comment, a blank middle line and a spaced key keeps all three after a putString to another key, with only that key's value changed. A duplicate key is written once, at its first position, with the last value. An empty file saves without a leading blank line. A CRLF file saves with '\n' endings and no '\r' left in comments. Reopening a second file through open() does not carry the first file's comment lines over. A key put before any read, and one put after a read, both land at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps a flat string map mirrored in one UTF-8 text file. open() and load() point the store at a
- * file and refill the map from it, and every put rewrites the whole file from the map. The map
- * keeps insertion order, so keys are saved in the order they were read, with new keys appended.
+ * file and refill the map from it, and every put rewrites the whole file. Lines that are not
+ * settings (comments, blank lines, text without '=') are kept where they stood, and each setting is
+ * written back on its own line with the key spelled as it was read. The map keeps insertion order,
+ * so keys are saved in the order they were read, with keys new to the file appended at the end.
  * The open flag reports whether the last read or save reached the file.
  */
 package com.landavio.ctrl;
@@ -13,18 +15,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A small settings file of "key=value" lines. It starts on settings.ini in the app's files folder;
- * open() and load() move it to another folder or file. Each put writes the file at once.
+ * open() and load() move it to another folder or file. Each put writes the file at once, keeping
+ * the comments and other lines that were read from it.
  */
 public final class PrefStore {
 
     static final String DEFAULT_NAME = "settings.ini";
 
+    /** One line of the file: a setting, or any other line kept as it was read. */
+    static final class Line {
+        // For a setting, key is the trimmed name and text the part before '=' as it was read; for
+        // any other line key is null and text is the whole line without its '\r'.
+        final String key;
+        final String text;
+
+        Line(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
     final Map<String, String> values = new LinkedHashMap<String, String>();
+    // The layout of the last file read, in file order; save() writes it back with the current
+    // values.
+    final List<Line> lines = new ArrayList<Line>();
     File file;
     boolean open;
 
@@ -52,6 +75,7 @@
     public boolean open(String dir, String name) {
         file = new File(dir, name == null || name.length() == 0 ? DEFAULT_NAME : name);
         values.clear();
+        lines.clear();
         open = read();
         return open;
     }
@@ -76,6 +100,7 @@
             }
         }
         values.clear();
+        lines.clear();
         open = read();
         return open;
     }
@@ -124,13 +149,24 @@
                     break;
                 n += r;
             }
-            for (String line : new String(data, 0, n, StandardCharsets.UTF_8).split("\n")) {
+            String text = new String(data, 0, n, StandardCharsets.UTF_8);
+            // An empty file splits into one empty string, which is no line at all.
+            if (text.length() == 0)
+                return true;
+            Set<String> seen = new HashSet<String>();
+            for (String line : text.split("\n")) {
                 int eq = line.indexOf('=');
-                // Lines without '=' or starting with it are skipped. The key is trimmed but the
-                // value keeps its spaces, and only the '\r' of CRLF endings is stripped. A
-                // repeated key keeps its last value.
-                if (eq > 0)
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).replace("\r", ""));
+                // Lines without '=' or starting with it are no settings and are kept as they are.
+                // The key is trimmed but the value keeps its spaces, and only the '\r' of CRLF
+                // endings is stripped. A repeated key keeps its last value but only its first
+                // line.
+                if (eq > 0) {
+                    String key = line.substring(0, eq).trim();
+                    values.put(key, line.substring(eq + 1).replace("\r", ""));
+                    if (seen.add(key))
+                        lines.add(new Line(key, line.substring(0, eq)));
+                } else
+                    lines.add(new Line(null, line.replace("\r", "")));
             }
             return true;
         } catch (IOException e) {
@@ -142,8 +178,19 @@
         if (!isValid())
             return false;
         StringBuilder sb = new StringBuilder();
+        // The lines read keep their places; a setting gets its current value after the key as it
+        // was spelled, and one no longer in the map is left out.
+        Set<String> written = new HashSet<String>();
+        for (Line line : lines) {
+            if (line.key == null)
+                sb.append(line.text).append('\n');
+            else if (values.containsKey(line.key) && written.add(line.key))
+                sb.append(line.text).append('=').append(values.get(line.key)).append('\n');
+        }
+        // Keys new to the file follow in the order they were put.
         for (Map.Entry<String, String> e : values.entrySet())
-            sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
+            if (!written.contains(e.getKey()))
+                sb.append(e.getKey()).append('=').append(e.getValue()).append('\n');
         try {
             write(sb.toString());
             open = true;
